A toolbar button's tooltip shows the action's keyboard accelerator, but that text is only worked out when the button is inserted or the action is renamed. If an action gains, changes or loses its accelerator while the toolbar is up, the tooltip goes on advertising the old key, which misleads users. The tooltip should follow accelerator changes live, keeping the name it currently shows.

Also, when `CsMainFrame.showPropNames` is on, a tooltip with an accelerator starts out with the name appended, then loses it after a rename. Tooltips refreshed later should have the same form as the first one.

The tooltip is composed in two places. `dynamicInsert` composes it when the button is created, from `getDisplayName` and `getAcceleratorString`, and `ItemPropertyChangeListener` composes it again when the action changes. The listener leaves early for every property except `CsAction.NAME`, so an accelerator change reaches it and is dropped. Nothing goes wrong visibly at that moment; the tooltip simply stays as it was until someone renames the action.

The two compositions have also drifted apart. Both use the `common.menu.toolbar.tooltipWithAccelerator` message, but only the insertion code appends a comma and the display name when `CsMainFrame.showPropNames` is set. If I only widened the listener's condition, every accelerator change would strip that suffix too, just as a rename does today. So I want one method that turns an action and a name into tooltip text, used by both the insertion and the listener. That makes the suffix survive renames, which is a small visible difference, but only with that switch on and only when an accelerator exists.

For the trigger I use the standard Swing key `Action.ACCELERATOR_KEY`. The alternative is to recompute on every property event, which needs no knowledge of the key, but it would rewrite the tooltip on enabling and icon changes too, and could overwrite text that a view has set on the button itself. Staying with two named properties keeps the listener as selective as it is now. `CsAction` probably announces accelerator changes under that key, with the new value already in place when the event fires; that is the one thing to check in `CsAction`, because the new text comes from `getAcceleratorString` and not from the event.

The name needs some care. On a rename the listener takes it from the event's new value, and I keep that. An accelerator event carries a keystroke, not a name, so the name has to come from elsewhere. `getDisplayName` is right for a button that has never been renamed, since insertion uses it. After a rename I can't be sure that `getDisplayName` returns the new text, so the listener remembers the last name it was given and prefers that. Otherwise changing a shortcut could quietly bring back an old label.

Take an action whose display name is Save and whose accelerator string is Ctrl+S, with the switch off. Insertion passes Save and Ctrl+S to the message. If the accelerator then becomes Ctrl+Shift+S, the present listener sees a property other than `NAME` and returns, so the tooltip still carries Ctrl+S. With the new code the same event leads to the message being built from Save and Ctrl+Shift+S. If the accelerator is cleared instead, so that `getAcceleratorString` gives null, the tooltip becomes plain Save.

Now rename that action to Store while it has Ctrl+S and the switch is on. Today the tooltip goes from the message text followed by ",Save" to the message text for Store with nothing after it. With the shared method it ends in ",Store". A rename to a null name on an action without an accelerator still sets a null tooltip, because the rename case passes the event's value through even when it is null.

The listener's constructor keeps its single button argument. `SectionedDynamicToolbar` creates the same listener for its own buttons, so those follow accelerator changes as well without being touched. The check for a disposed toolbar stays ahead of all this, and the listener's description has to mention accelerators now.

A test should insert an action and then fire an accelerator change, an accelerator removal, and a rename followed by an accelerator change, checking the tooltip after each. It should also fire an unrelated property such as the icon and confirm that a tooltip set by hand survives, and compare the suffix before and after a rename with `showPropNames` on.

@@ -188,11 +188,13 @@
 	}
 
 	/**
-	 * Keeps a button's tooltip in step when its action's NAME changes, adding the accelerator when
-	 * one exists.
+	 * Keeps a button's tooltip in step when its action's NAME or accelerator changes, adding the
+	 * accelerator when one exists.
 	 */
 	public class ItemPropertyChangeListener implements PropertyChangeListener {
 		AbstractButton button;
+		// The name given by the latest NAME change, or null if the action was never renamed
+		String newName;
 		
 		public ItemPropertyChangeListener(AbstractButton button) {
 			this.button = button;
@@ -207,17 +209,17 @@
 						  getName()+" Property: "+event.getPropertyName()+":"+event.getOldValue());
 				return;
 			}
-			if (!event.getPropertyName().equals(CsAction.NAME))
+			String property = event.getPropertyName();
+			boolean renamed = property.equals(CsAction.NAME);
+			if (!renamed && !property.equals(Action.ACCELERATOR_KEY))
 				return;
 	
-			String accelerator = ((CsAction)event.getSource()).getAcceleratorString();
-			if (accelerator == null)
-				button.setToolTipText((String)event.getNewValue());
-			else {
-				String tip = Utility.getMessage("common.menu.toolbar.tooltipWithAccelerator", 
-						(String)event.getNewValue(), accelerator);
-				button.setToolTipText(tip);
-			}
+			CsAction action = (CsAction)event.getSource();
+			if (renamed)
+				newName = (String)event.getNewValue();
+			// An accelerator change carries no name, so the one already shown is kept
+			String name = (renamed || newName != null) ? newName : action.getDisplayName();
+			button.setToolTipText(createActionToolTip(action, name));
 		}
 	}
 	
@@ -299,16 +301,7 @@
 		
 		returnItem.setAction(csAction);
 		returnItem.setName(csAction.getDisplayName());
-		String accelerator = csAction.getAcceleratorString();
-		if (accelerator == null)
-			returnItem.setToolTipText(csAction.getDisplayName());
-		else {
-			String tip = Utility.getMessage("common.menu.toolbar.tooltipWithAccelerator", 
-					csAction.getDisplayName(), accelerator);
-			if ( CsMainFrame.showPropNames )
-				tip = tip + "," + csAction.getDisplayName();
-			returnItem.setToolTipText(tip);
-		}
+		returnItem.setToolTipText(createActionToolTip(csAction, csAction.getDisplayName()));
 		super.add(returnItem, index++);
 		returnItem.setVisible(true);
 		
@@ -325,6 +318,22 @@
 		revalidate();
 		repaint();
 		return returnItem;
+	}
+
+	/**
+	 * Builds the tooltip for an action's button: the name alone, or the name with the action's
+	 * current accelerator when it has one.
+	 */
+	private String createActionToolTip(CsAction action, String name) {
+		String accelerator = action.getAcceleratorString();
+		if (accelerator == null)
+			return name;
+		
+		String tip = Utility.getMessage("common.menu.toolbar.tooltipWithAccelerator", 
+				name, accelerator);
+		if ( CsMainFrame.showPropNames )
+			tip = tip + "," + name;
+		return tip;
 	}
 
 	/**
